Tapping a personal-training schedule card, or its badge image, always opens PlanActivity on the plan tab. The screen that shows the cards never learns that a tap happened or which schedule it was on, so it cannot close itself first, show details of that session or go somewhere else.

Let the hosting screen optionally take over taps. It should be told which schedule was tapped and be able to say whether it dealt with the tap; if it did not, the plan opens as now. It should be possible to set or withdraw this at any time, including while cards are on display. Screens that do not ask for it must see no difference.

In onBindViewHolder the adapter fetches the PTSchedule for the row, hands it to holder.bind, and then sets two click listeners, one on badgeImage and one on cardLayout. Each builds an Intent for PlanActivity, puts in the single extra that preselects the plan tab, and starts it from the adapter's context. The two bodies are identical, and neither mentions the schedule. So the destination of a tap is fixed inside the adapter, and the one piece of information a host would want, which card was tapped, is dropped although it sits in a local variable a few lines above.

That matters because the adapter is hosted by something with a life of its own. DailyScheduleSheet creates it with nothing but a context and then feeds it through addSchedules. Judging by its name it is probably a sheet laid over another screen, and such a sheet would sensibly want to dismiss itself when the user leaves for the plan, or open something about the particular slot. At present it has no supported way to do either. It could only overwrite the click listeners on the card views from outside, and the next bind would put the fixed ones back.

The smallest useful opening is a callback that receives the tapped PTSchedule and returns a boolean. I prefer the boolean to a void callback because the two natural host needs differ: one host wants to replace the navigation entirely, while another only wants to do something just before the plan opens. With a void callback I would have to pick one meaning, and the second host would need to rebuild the PlanActivity intent itself, including the pairing of selectedFragmentKey with planTabKey. Returning true for handled and false for carry on is also the convention Android already uses for long clicks and touch events, so it needs little explaining.

I considered a second constructor argument instead of a setter. The existing constructor takes only the context and must keep working, so that would mean an overload, and a host would have to know its tap behaviour before it creates the adapter. A setter fits better: it can be called at any moment, and passing null withdraws the callback. I also considered letting the host supply the Intent, but that still ties every tap to starting an activity and would not help a host that only wants to show something in place.

The callback has to be looked up when the tap happens, not when the row is bound. If I copied it into the click listener during binding, a host that sets it after the cards are on display would see nothing until a rebind, and one that withdraws it would keep receiving taps. Reading the field inside onClick avoids both, and it means the setter has no reason to call notifyDataSetChanged. I read it into a local first so the null check and the call see the same object.

The schedule, on the other hand, should be captured at bind time. The listener is created anew on each bind, so it always belongs to the row the holder currently shows, and a recycled holder gets a fresh one. Capturing the object is simpler than asking the holder for its position at tap time, which can be unavailable while a layout is pending. The local becomes final, since the anonymous class now uses it.

With two click targets that must behave alike, adding the decision to both bodies would double the duplication. One listener object can serve both badgeImage and cardLayout, since it never looks at the view it is given. The default navigation then moves into a private helper, openPlan, which builds the same intent with the same extra and starts it from the same context. The class comment says flatly that a tap opens PlanActivity, so it has to mention the host's say in the matter.

Take an adapter holding schedules A and B, and a tap on B's card. Under the present lines PlanActivity starts with the plan tab extra, and nothing anywhere receives B. Under the new lines with no callback set, the null check leads straight to openPlan and the result is the same start with the same extra. With a callback that returns true, it receives B and no activity starts. With one that returns false, it receives B first and then PlanActivity starts as before. A tap on B's badge image gives the same three outcomes.

A test should pin down those three outcomes for both targets, checking that the callback gets the very schedule object of the tapped row and is called once per tap. It should also bind a row first and set the callback afterwards, then tap without rebinding, and repeat that after passing null, since that is the part a later tidy-up could most easily break. Rebinding a holder from A to B and checking that a tap reports B would guard the capture. Existing callers need no change, because the constructor and addSchedules keep their form.

@@ -1,6 +1,7 @@
 /*
  * Shows personal-training schedule cards through data binding: the view holder fills each card
- * from its PTSchedule. Tapping the badge image or the card opens PlanActivity with the
+ * from its PTSchedule. Tapping the badge image or the card first offers the schedule to the host's
+ * click listener, if one is set; unless that handles the tap, PlanActivity opens with the
  * plan-progress tab preselected. Schedules only accumulate through addSchedules, which appends and
  * redraws.
  */
@@ -26,6 +27,8 @@
 public final class PtScheduleAdapter extends RecyclerView.Adapter<PtScheduleViewHolder> {
     private Context context;
     private ArrayList<PTSchedule> schedules;
+    // Null while the host leaves taps to the adapter.
+    private OnScheduleClickListener scheduleClickListener;
 
     public PtScheduleAdapter(Context mContext) {
         super();
@@ -37,28 +40,39 @@
         return this.context;
     }
 
+    /**
+     * Lets the host see taps before the plan opens. Takes effect at once, also for cards already
+     * bound; null goes back to always opening the plan.
+     */
+    public final void setOnScheduleClickListener(OnScheduleClickListener listener) {
+        this.scheduleClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(PtScheduleViewHolder holder, int position) {
-        PTSchedule schedule = this.schedules.get(position);
+        final PTSchedule schedule = this.schedules.get(position);
         holder.bind(schedule);
-        // Both listeners build the same intent; the extra pairs PlanActivity's fragment-selection
-        // key with the plan tab key so that tab opens first.
-        holder.getBinding().badgeImage.setOnClickListener(new View.OnClickListener() {
+        // Both targets share one listener. It reads the host's listener at tap time, so one set or
+        // cleared after binding still counts.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Intent intent = new Intent(PtScheduleAdapter.this.getContext(), PlanActivity.class);
-                intent.putExtra(PlanActivity.Companion.selectedFragmentKey(), PlanProgressFragment.Companion.planTabKey());
-                PtScheduleAdapter.this.getContext().startActivity(intent);
+                OnScheduleClickListener hostListener = PtScheduleAdapter.this.scheduleClickListener;
+                if (hostListener == null || !hostListener.onScheduleClick(schedule)) {
+                    openPlan();
+                }
             }
-        });
-        holder.getBinding().cardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                Intent intent = new Intent(PtScheduleAdapter.this.getContext(), PlanActivity.class);
-                intent.putExtra(PlanActivity.Companion.selectedFragmentKey(), PlanProgressFragment.Companion.planTabKey());
-                PtScheduleAdapter.this.getContext().startActivity(intent);
-            }
-        });
+        };
+        holder.getBinding().badgeImage.setOnClickListener(tapListener);
+        holder.getBinding().cardLayout.setOnClickListener(tapListener);
+    }
+
+    // The extra pairs PlanActivity's fragment-selection key with the plan tab key so that tab opens
+    // first.
+    private void openPlan() {
+        Intent intent = new Intent(this.context, PlanActivity.class);
+        intent.putExtra(PlanActivity.Companion.selectedFragmentKey(), PlanProgressFragment.Companion.planTabKey());
+        this.context.startActivity(intent);
     }
 
     @Override
@@ -83,4 +97,12 @@
     public int getItemCount() {
         return this.schedules.size();
     }
+
+    /** Told about taps on a schedule card or its badge image. */
+    public interface OnScheduleClickListener {
+        /**
+         * Returns true if the tap has been dealt with, false to let the adapter open the plan.
+         */
+        boolean onScheduleClick(PTSchedule schedule);
+    }
 }
